The player decides whether it is in the play state by comparing the state's name string with `==`. That checks reference identity, not content. It only works while every state hands back the same interned literal. If a name is ever built at run time, the end-of-track check stops firing and playback never advances to the next file. The state test should compare the name's content.

Two places ask "are we playing?". `isFinishPlay` is called from `update` on every frame. It returns true when the state is play but the Minim player has stopped, and `update` then calls `next()` to move on to the following file. The unfinished `___TODODebuggingNOWisFinishPlay` variant starts with the same test. Both spell it as `"StatePlay" == _state.getStateName()`. In Java that compares object references. It is true today only because `getStateName()` probably returns a string literal, and the JVM interns literals into one shared instance. That is an accident of how the states are written, not a guarantee. Suppose one state returns a name assembled from a variable, or read from its class at run time. Then it can equal "StatePlay" in content and still be a different object. In that case `==` yields false, `isFinishPlay` never reports the end of a track, and playback stalls on the last position instead of advancing.

I want one content comparison, `"StatePlay".equals(_state.getStateName())`, in one private helper used by both checks. That way the rule lives in one spot beside `getStateName()`. Putting the literal on the left keeps the call safe even if a name were ever null, although `_state` itself is set in the constructor before `update` can run.

Comparing against the singleton with something like `StatePlay.getInstance()` would be tidier still. This class never calls that method, though, and I would rather not rely on it here without checking. The string equality keeps exactly the meaning the current lines intend.

While switching the debug variant over, I also want to flatten its three nested `if`s into an early return. The current shape buries the real decision under two levels of indentation. The order of evaluation stays the same. `isThinning()` still runs only when the state is play, because `||` short-circuits on the negated helper. `isPositionMoved()` still runs only when both earlier conditions hold, and `_lastPlayerPosition` is still refreshed only when the position moved. The println output of those helpers therefore appears in the same situations as before. The public `getStateName()` and every caller in the state classes and the sketch are unaffected.

Now compare the two forms for some example names. For a state whose name is the literal "StatePlay", both the old and the new test give true, with no visible difference. For a state whose name is built at run time from a variable holding "State" plus "Play", the old test gives false and the new one gives true. With the player stopped at the end of a track, only the new code calls `next()`. For a stop or pause state, both forms give false. A test should pin down that `isFinishPlay` turns true for a play state whose name is not the interned literal, and stays false for the stop and pause states.

@@ -80,6 +80,13 @@
   }
   public String getStateName(){
     return _state.getStateName();
+  }
+  /**
+   * Compares the state name by content; a reference comparison only holds while getStateName()
+   * happens to return the interned literal.
+   */
+  private boolean isStatePlay(){
+    return "StatePlay".equals(_state.getStateName());
   }
   public int getPrevMP3FileIndex(){
     int res = _mp3filer.getPrevMP3FileIndex();
@@ -269,7 +276,7 @@
   }
   private boolean isFinishPlay(){
     //Play状態なのにプレイヤーが止まっていれば終了(Minimは曲の終わりでプレイヤーを止める。最後の位置は曲の長さに届かないことがある)
-    if("StatePlay" == _state.getStateName() && !_player.isPlaying()){
+    if(isStatePlay() && !_player.isPlaying()){
       System.out.println("boolean Rajikase.isFinishPlay()=>true");
       return true;
     }
@@ -277,18 +284,16 @@
   }
   private boolean ___TODODebuggingNOWisFinishPlay(){
     System.out.println("boolean Rajikase.___TODODebuggingNOWisFinishPlay=>????");
-    if("StatePlay" == _state.getStateName()){       //状態がPlaying
-      if(isThinning()){                             //まびき条件を満たす
-        if(isPositionMoved()){                      //再生位置が前回のチェック時と変わっている
-          //システム的に再生を続けている状態
-          _lastPlayerPosition = _player.position();  //現在の位置を取得して
-          return false;                             //再生途中なのでfalseを返す
-        }else{
-          return true;                              //前回と同じ再生位置だったらtrueを返す
-        }
-      }
-    }
-    return false;                                   //判定対象じゃないのでfalseを返す
+    //状態がPlayingで、まびき条件を満たす時だけ判定する
+    if(!isStatePlay() || !isThinning()){
+      return false;                                   //判定対象じゃないのでfalseを返す
+    }
+    if(isPositionMoved()){                            //再生位置が前回のチェック時と変わっている
+      //システム的に再生を続けている状態
+      _lastPlayerPosition = _player.position();       //現在の位置を取得して
+      return false;                                   //再生途中なのでfalseを返す
+    }
+    return true;                                      //前回と同じ再生位置だったらtrueを返す
   }
   private boolean isThinning(){
     if(_THRESHOLD_THINNING_MS > _millis % 1000){
